In the fission dialog, tapping the animation is supposed to open the rules page. When no rules page is known, the tap does nothing at all: nothing opens and the user gets no hint why, so the most prominent part of the dialog looks broken. In that case, the tap should lead to the fission introduction dialog, the same one the underlined rule label already offers, so that the user still gets an explanation. When a rules page is known, the tap must keep opening it, and the rule label must keep behaving as it does now.

The click handler on `fissionPagImageView` looks up `ProtocolUrlHelper.agreementMap["rules"]` and does all its work inside `?.let`. If the entry exists, it starts `WebViewActivity` with the entry's `url` and `title`. If the entry is missing, the safe call yields null and the handler ends, as the comment above it admits. The animation is clickable either way, so the user cannot tell an unavailable page from a broken dialog. The map is probably filled from data that arrives at runtime, which would make a missing entry a realistic state, but I have not confirmed where it comes from.

The dialog already has a second route to an explanation. The handler on `tvRule` calls `DialogQueueManager.showFissionIntroductionDialog(fissionInfo)`, which needs only the `fissionInfo` this builder holds and does not depend on `agreementMap`. That makes it the natural fallback for the animation. A toast saying that the page is unavailable would need new text and would still leave the user without the rules. Disabling the click when the entry is missing would be worse, because the decision would then be made at bind time, and an entry that arrives while the dialog is open would be ignored. I therefore keep the lookup inside the click, so every tap sees the current map.

I want the handler to read as one decision, so I move the page opening into a private `openRulesPage()` that returns a Boolean. It returns false when there is no "rules" entry, and true after `WebViewActivity.start` has been called. The alternative is to chain `?: showFissionIntroductionDialog(...)` behind the existing `?.let`. That would make the fallback depend on the value of the `let` block, so a later change to the last expression of that block could trigger both destinations on one tap. An explicit Boolean avoids this. With the early return in place, the `run` wrapper has no purpose either, and I can pass `topFragmentActivity` directly as the first argument. It is the same activity that `this` refers to inside `run`.

The request for the introduction dialog moves into a private `showIntroduction()`, which both click handlers use. This keeps the label and the fallback identical, including the detail that the current dialog is not dismissed first. I keep the comment about that detail and move it to the shared function, since it now applies to both callers. How `DialogQueueManager` orders the new dialog against the open one is its own business. The fallback relies on the same behaviour that the label relies on today, so it should introduce no new kind of situation there.

Two inputs show the difference. Suppose `agreementMap` holds a "rules" entry titled "Rules". Today a tap starts `WebViewActivity` with that entry's `url` and the title "Rules", and afterwards it does exactly the same, because `openRulesPage()` returns true and the fallback is skipped. Now suppose the map is empty. Today the tap has no effect. Afterwards `openRulesPage()` returns false, and `showFissionIntroductionDialog` is called once with the current `fissionInfo`. An entry that exists but has an empty `url` still opens `WebViewActivity` as before. I leave that alone, because the gap I am closing is the missing entry.

`DialogQueueManager` constructs this class with `fissionInfo` and a context and hands it to `onBindView`. The fallback needs no additional input, so the constructor stays as it is and that call keeps compiling. The comments do need attention: the file header says that clicking the animation opens the rules page, which becomes only half the story, and the class documentation should mention the fallback as well.

A test should pin down three cases. With a "rules" entry present, a tap on the animation starts the web page and requests no introduction dialog. Without the entry, it requests the introduction dialog once and starts no activity. If the entry is added between binding and tapping, the page opens, which guards the lookup at click time. A tap on the rule label should request the introduction dialog whether or not the entry exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a fission dialog's content view. It starts the PAG image view for fissionInfo and wires
  * the close button to dismiss the dialog. Clicking the animation opens the rules page in
- * WebViewActivity from topFragmentActivity. An underlined rule label asks DialogQueueManager to
- * show the fission introduction dialog.
+ * WebViewActivity from topFragmentActivity, or requests the fission introduction dialog when no
+ * rules page is known. An underlined rule label always asks DialogQueueManager to show the
+ * fission introduction dialog.
  */
 package com.zenbenex.zhuamali.utils
 
@@ -27,6 +28,7 @@
  * @property topFragmentActivity 顶层Activity，用于处理界面跳转等操作
  * * 使用场景说明
  * 此类适用于需要根据Fission信息动态构建并展示一个自定义对话框的场景
+ * 点击动画时打开规则页面；若没有规则页面信息，则改为展示Fission介绍对话框
  */
 class FissionInfoDialogBuilder(
     private val fissionInfo: FissionInfo,
@@ -40,11 +42,9 @@
             dialog.dismiss()
         }
         fissionPagImageView.setOnSafeClickListener {
-            // Clicks do nothing when agreementMap has no "rules" entry.
-            ProtocolUrlHelper.agreementMap["rules"]?.let {
-                // Inside run, this is topFragmentActivity, so WebViewActivity starts from that
-                // activity.
-                topFragmentActivity.run { WebViewActivity.start(this, it.url, it.title) }
+            // The introduction dialog stands in when there is no rules page to open.
+            if (!openRulesPage()) {
+                showIntroduction()
             }
         }
         val tvRule = contentView.findViewById<TextView>(R.id.tv_rule)
@@ -55,9 +55,25 @@
         spannableString.setSpan(UnderlineSpan(), 0, rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvRule.text = spannableString
         tvRule.setOnSafeClickListener {
-            // This handler does not dismiss the current dialog before requesting the introduction
-            // dialog.
-            DialogQueueManager.showFissionIntroductionDialog(fissionInfo)
+            showIntroduction()
         }
     }
+
+    /**
+     * 打开规则页面，每次点击时都会重新查询agreementMap
+     * @return 已打开返回true；agreementMap中没有"rules"时返回false
+     */
+    private fun openRulesPage(): Boolean {
+        val rules = ProtocolUrlHelper.agreementMap["rules"] ?: return false
+        WebViewActivity.start(topFragmentActivity, rules.url, rules.title)
+        return true
+    }
+
+    /**
+     * 请求展示Fission介绍对话框
+     */
+    private fun showIntroduction() {
+        // The current dialog is not dismissed before requesting the introduction dialog.
+        DialogQueueManager.showFissionIntroductionDialog(fissionInfo)
+    }
 }
